The cash-out detail screen loads its summary figures and the first page of records only once, when it opens. If either request fails, the only response is a toast: the figures stay stale and the list may stay empty, with no way to try again short of leaving and reopening the screen. After a new cash-out, the screen also cannot show fresh numbers. Please add a refresh action to the toolbar that reloads both the summary and the list from the first page. Answers to requests made before a refresh must not mix into the refreshed list.

Today onCreate calls getCashOut() once and getIncomeRecorders(1) once. After that, new requests come only from the load-more listener, which asks for ++pageIndex. The summary has no second chance at all: getCashOut's own comment says a failure just shows a toast and leaves the labels unchanged. The list is in a similar position when the very first page fails. onFail calls loadMoreFail and sets the field to pageIndex - 1, which is 0, and the adapter holds no rows. With no rows there is probably no footer to tap, so the screen stays blank until the user backs out.

What the screen lacks is a user-triggered reload of both parts. The file has no pull-to-refresh view, and adding one would mean changing the layout. That is outside this class. The screen does already have a toolbar, set up through setToolbar(mToolbar, "提现明细", true), so a toolbar action is the natural place. setToolbar very likely installs the toolbar as the support action bar, since it takes a back-arrow flag. I therefore build the item in onCreateOptionsMenu with menu.add and a titled item shown if there is room. I handle it in onOptionsItemSelected and hand everything else to super, so the back arrow keeps working. The title is a Chinese literal, matching the toolbar title already in the file. Android's Menu and MenuItem need two imports.

The refresh itself is simple because getIncomeRecorders already knows how to start over. Calling it with 1 writes 1 into the field, and onSuccess then takes the setNewData branch, which replaces the list instead of appending. setNewData probably also resets the adapter's load-more state, so a list that ended with loadMoreEnd can page again after a refresh. Calling getCashOut again rewrites both labels. No new request code is needed.

The awkward part is requests that are still in flight. Suppose the user has pages 1 to 3 (60 rows) and scrolls, so page 4 is requested and the field is 4. The user taps refresh before page 4 answers, so the field becomes 1 and page 1 is requested. If page 4 answers first, onSuccess reads the field, sees 1, and calls setNewData with page 4's rows. Then page 1 arrives and replaces them. If page 1 answers first, page 4 later sees the field at 1 and wipes the fresh first page with page 4's rows. A stale failure is just as bad: onFail would write 4 - 1 = 3 into the field, and the next load-more would ask for page 4 on top of a single page.

Cancelling the old subscription would be one option, but the chain ends in .as(RxScheduler.bindLifecycle(this)), and I would rather not depend on what that returns. A counter is simpler and local. refresh() increments listGeneration. Each call to getIncomeRecorders captures the current value in a final local, and both onSuccess and onFail return at once if it no longer matches. Load-more calls made after the refresh capture the new value and behave as before. The first load in onCreate captures 0, which matches until the first refresh.

I do not guard getCashOut the same way. Two overlapping summary answers both describe the current account, and whichever lands last is at least as fresh as the other, so the worst case is a brief flicker.

Other cases. A refresh whose page 1 fails behaves exactly as the first load does now: loadMoreFail, the field drops to 0, and a toast. The difference is that the user can now simply refresh again. If the server reports zero records, setEmptyView still runs as before. A refresh that later returns rows goes through setNewData, and the adapter probably hides the empty view once it has data. The getCashOut comment that says the summary is fetched "once, in onCreate" becomes false and needs rewording. The comment on pageIndex still holds.

A test should open the screen, let page 2 be requested, trigger the refresh item, answer page 1 and then page 2, and check that the adapter holds only page 1's 20 rows. It should also check that a later load-more asks for page 2, not 3. A second case should make page 1 fail on open and succeed on refresh, and expect the rows and both summary labels to be filled. The existing retry-on-failure path exercised against member/cash_out_records should pass unchanged, because no refresh has happened there and the generation never moves.

@@ -8,6 +8,8 @@
 package cn.net.welrono.user.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,15 @@
      */
     private int pageIndex =1;
     private CashOutRecordersAdapter mRecordersAdapter;
+    /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Bumped by every refresh; list callbacks of requests started before the latest refresh are
+     * ignored so they cannot overwrite the reloaded first page.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +69,39 @@
         getIncomeRecorders(1);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the summary figures and the first page of records, dropping any page still in flight.
+     */
+    private void refresh() {
+        listGeneration++;
+        getCashOut();
+        getIncomeRecorders(1);
+    }
     /**
      * The parameter shadows the field; it is copied into the field first so the callbacks below
      * can read which page was asked for.
      */
     private void getIncomeRecorders(int pageIndex) {
         this.pageIndex = pageIndex;
+        final int generation = listGeneration;
 
         RetrofitManager.build()
                 .create(MemberService.class)
@@ -74,6 +112,10 @@
 
                     @Override
                     public void onSuccess(UserCashOutRecorders data) {
+                        // A refresh happened after this request was sent; its page is stale.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mRecordersAdapter.loadMoreComplete();
                         // Page 1 replaces the list, which also covers the first load, and any
                         // later page is appended. For example, pages 1 and 2 of 20 rows each give
@@ -97,6 +139,9 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The footer offers a retry, which asks for the failed page again.
                         mRecordersAdapter.loadMoreFail();
                         // Example: page 3 fails, so the field becomes 2, and the retry's
@@ -108,8 +153,8 @@
     }
 
     /**
-     * Fetches the summary figures once, in onCreate; a failure only shows a toast and leaves the
-     * labels unchanged.
+     * Fetches the summary figures in onCreate and again on every refresh; a failure only shows a
+     * toast and leaves the labels unchanged.
      */
     private void getCashOut(){
 
